Every one of the twelve fallback getters in SelectionAttributeValue writes out the same exception and the same message text by hand. If the message ever needs to change, or a new attribute tag brings a new getter, each copy has to be kept in step by hand, and a single typo would quietly give one getter a different message from the rest. Callers that catch this exception rely on every mismatch failing in the same way. The mismatch failure should be defined once. Every getter keeps its current signature, its exception type and its exact message.

The base class of this tagged union defines one getter per payload kind. The base versions exist only to fail. Each subclass overrides the getter that matches its tag, so any other getter called on that instance falls through to the base, which throws MalformedParameterException. Today each of those twelve base bodies constructs its own exception and repeats the literal "This object does not contain this type". Twelve getters, twelve identical throw lines and twelve copies of one string are the duplication I want to remove.

The risk is drift rather than a bug today. All twelve messages currently match, but nothing enforces that. A maintainer who rewords the message, or adds a thirteenth getter for a new wire tag, has to touch every copy. A slip in one of them would show up only when someone compares messages from two different mismatches. The contract in the class comment is that a mismatched getter fails the same way whatever was asked for, so I want that failure written in exactly one place.

My plan is a private static constant for the message and a private static method, typeMismatch, that builds and returns a new MalformedParameterException carrying it. Each base getter's body becomes throw typeMismatch(). I have the helper return the exception rather than throw it. That keeps the throw statement in the getter itself, so the compiler still sees each non-void getter ending in a throw, and no dummy return is needed for int, long or boolean results. A generic helper that throws and pretends to return T would also compile. It would box and unbox for the primitive getters and hide the control flow from a reader, so the plain form is clearer.

I considered collapsing the getters themselves, for example into a single getter taking a tag or returning Object. That would break every caller that uses the typed getters. The handler that reads bounding boxes, product pairs, strings and booleans calls them by name, and MapSelectionProxy builds values through the factories. Names, signatures and throws clauses must all stay exactly as they are. Only the bodies change.

Behaviour for callers stays as it is. Take an Int32Attribute built with 7. Calling getEiMapSelectionAttributeTypeInt32 still returns 7, because that override is untouched. Calling getEiMapSelectionAttributeTypeString on it throws MalformedParameterException with the message "This object does not contain this type", both now and after the change. A bare Nil instance with type 1 still throws that same exception from all twelve getters. The exception type, the message text and the checked throws clause all stay the same.

The one observable difference is in stack traces. The exception is now constructed inside typeMismatch, so its top frame is the helper and the failing getter appears one frame below it. Code that only catches the exception or reads its message cannot tell. Anything that inspects the first stack frame would see the helper's name. That seems an acceptable cost for a mismatch report, and the getter is still named right underneath. A fresh exception is still built on every call. I deliberately do not cache one shared instance, because that would make stack traces meaningless and could leak state between threads.

The helper and the constant are private to the outer class, so subclasses and other packages gain no new API. The nested subclasses do not call the helper, because their overrides always return. The Javadoc above the base getters needs a small update so it names the shared helper. The class header comment still holds, since it only says the base getters throw MalformedParameterException.

A test should pin the unchanged contract. For every tag produced by the factories, the matching getter returns the stored value, and each of the other eleven getters throws MalformedParameterException with the exact message "This object does not contain this type". The Nil factory should be checked against all twelve getters. Checking the message text for every getter is what guarantees the deduplication kept them identical.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Message shared by every base getter when the requested type does not match this value.
+     */
+    private static final String TYPE_MISMATCH_MESSAGE = "This object does not contain this type";
+
+    /**
+     * Builds the exception thrown by every base getter; callers throw the result themselves.
+     */
+    private static MalformedParameterException typeMismatch() {
+        return new MalformedParameterException(TYPE_MISMATCH_MESSAGE);
+    }
+
+    /**
      * The only factory that returns the base class itself, since Nil carries no value.
      */
     public final static SelectionAttributeValue EiMapSelectionAttributeTypeNil() {
@@ -289,44 +301,44 @@
     }
 
     /**
-     * Base getters: each one throws MalformedParameterException, so calling a getter that does not
-     * match the value's type fails instead of returning a default.
+     * Base getters: each one throws the MalformedParameterException built by typeMismatch, so
+     * calling a getter that does not match the value's type fails instead of returning a default.
      */
     public int[] getEiMapSelectionAttributeTypeArrayInt32() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
     public ProductIntPair[] getEiMapSelectionAttributeTypeArrayProductInt32() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
     public boolean getEiMapSelectionAttributeTypeBoolean() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
     public BoundingBox getEiMapSelectionAttributeTypeBoundingBox() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
     public String[] getEiMapSelectionAttributeTypeArrayString() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
     public long[] getEiMapSelectionAttributeTypeArrayHyper() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
     public long[] getEiMapSelectionAttributeTypeArrayUnsignedInt32() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
     public ProductStringPair[] getEiMapSelectionAttributeTypeArrayProductString() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
     public long getEiMapSelectionAttributeTypeUnsignedInt32() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
     public int getEiMapSelectionAttributeTypeInt32() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
     public String getEiMapSelectionAttributeTypeString() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
     public long getEiMapSelectionAttributeTypeHyper() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw typeMismatch();
     }
 
     /**
